The three listeners in the channel detail presenter that have only one callback each wrap a single call to the view in several lines of anonymous-class boilerplate. That makes it hard to see at a glance which result goes to which view method. Write them in a compact form where that pairing is obvious. What the view receives, and when, must not change.

The detail error listener and the two listeners set up in loadDDPInfo are all anonymous inner classes, and each body is one statement. For the detail error, the only line that matters is view.loadFailEpg(), and it sits inside a class header, an annotation, a method signature and two closing braces. In loadDDPInfo the same wrapping appears twice inside the argument lists of setHttpEventLisenner and setHttpErrorLisenner, so a reader has to look past nested braces to see that success goes to loadSuccessDDPInfo and failure to loadFailDDPInfo.

Response.Listener and Response.ErrorListener each ask for one method here, so a lambda expresses them fully. I limit the work to these three, because a listener with more than one callback cannot take this form. I prefer lambdas to method references such as view::loadSuccessDDPInfo: a method reference evaluates view when the listener is created, and for errorListener that is during field initialisation, before the constructor has stored the view. A lambda reads the field when the callback fires, exactly as the anonymous classes do. Moving the two loadDDPInfo listeners into fields would also flatten the method, but it would keep all the boilerplate and only relocate it.

In loadDDPInfo I give each lambda a typed local variable before passing it on. The present code spells out Response.Listener<PayChannelIsValidlObj> at the point of creation, and keeping that type explicit means the lambda parameter is known to be a PayChannelIsValidlObj however the factory's setter declares its own parameter. The setters are still called in the same order, event first and error second, and both before downloaDatas. The comment about fresh listeners needs slightly different wording, because the language does not promise a new object for each lambda evaluation; what matters is that both are installed on every call. The remark that the detail failure carries no error object moves into the field's Javadoc. With the parameter types inferred, nothing in the code names VolleyError any more, so its import goes too.

Behaviour stays the same for concrete inputs. If loadDDPInfo("12", "u1", "t") ends in a response obj, the present onResponse calls view.loadSuccessDDPInfo(obj), and the lambda passes on that same object. If it ends in a VolleyError e, both forms call view.loadFailDDPInfo(e). If the detail request fails with e, both forms call view.loadFailEpg() with no argument, so the error is still dropped there. ChannelDetailActivity builds the presenter by passing its view to the constructor, and that call is unaffected.

One thing has to be checked first: the module must build at Java 8 source level, because these lines do not show which level is set. A test with a mocked view should pin down the three pairings: the response object arrives unchanged, the DDP error arrives unchanged, and the detail failure triggers loadFailEpg once. It should also confirm that a second loadDDPInfo call installs both listeners again.

@@ -6,7 +6,6 @@
 package com.ixraren.launcher.presenter.detail;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.ixraren.common.data.cms.detail.EpgDetailListener;
 import com.ixraren.common.data.cms.detail.EpgDetailVolleyFactoryCms;
 import com.ixraren.common.data.cms.detail.VodDetailObjCms;
@@ -97,34 +96,21 @@
 
     /**
      * 当服务器返回异常的时候执行回调的
+     * Reports only that the detail request failed, while loadFailDDPInfo receives the
+     * VolleyError itself.
      */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Reports only that the detail request failed, while loadFailDDPInfo receives the
-            // VolleyError itself.
-            view.loadFailEpg();
-        }
-    };
+    private Response.ErrorListener errorListener = error -> view.loadFailEpg();
 
     @Override
     public void loadDDPInfo(String cid, String user_id, String token) {
 
-        // Fresh listeners are installed on the shared factory for each call, then the download
+        Response.Listener<PayChannelIsValidlObj> ddpListener = obj -> view.loadSuccessDDPInfo(obj);
+        Response.ErrorListener ddpErrorListener = error -> view.loadFailDDPInfo(error);
+
+        // Both listeners are installed on the shared factory on each call, then the download
         // starts.
-        mDipChannelFactory.setHttpEventLisenner(new Response.Listener<PayChannelIsValidlObj>() {
-            @Override
-            public void onResponse(PayChannelIsValidlObj obj) {
-                view.loadSuccessDDPInfo(obj);
-            }
-
-        });
-        mDipChannelFactory.setHttpErrorLisenner(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.loadFailDDPInfo(error);
-            }
-        });
+        mDipChannelFactory.setHttpEventLisenner(ddpListener);
+        mDipChannelFactory.setHttpErrorLisenner(ddpErrorListener);
         mDipChannelFactory.downloaDatas(cid, user_id, token);
     }
 }
